The scale settings form enables Save as soon as the height field is not blank, even if the text is no usable height. In metric, a lone "." enables Save and then crashes the screen on tap, and "0" is sent as a height of zero. In imperial, feet or inches that are not whole numbers silently count as 0, so a wrong height is saved. Save should be available only while the entered height is a readable number above zero, in either unit system. Blank inches must still count as 0, and valid heights must be sent exactly as today.

The form has two separate ideas of what a height is. validateForm picks etHeightFeet or etHeight by viewModel.isImperial() and only asks that its text is not null or blank. formConfig then picks the fields by the same check, but converts the text to a number. Any text that is not blank and also not a sensible number passes the first step and goes wrong in the second.

In metric the second step is toDouble(), which throws NumberFormatException on text it cannot parse. Take a birthdate of "1990-05-01", gender 1, trainingLevel 2 and "." in etHeight. A decimal input probably lets the member type that on the way to a number. Today "." is not blank, so btnSave is enabled, and the tap runs ".".toDouble() inside the click listener, which crashes the app. With "0" nothing throws, but a BasculeConfig with a height of 0.0 goes to viewModel.save.

Imperial fails more quietly. Both fields go through toIntOrNull() ?: 0, so feet of "5.5" with blank inches become 0 total inches, although the feet field is filled and Save is enabled. Inches of "9.5" beside feet of "5" are dropped, and the height is saved as 60 inches. Falling back to 0 is right for blank inches, since the comment in validateForm promises it, but it is wrong for text that the member typed and the code could not read.

The cause is that the check and the conversion are written twice with different rules, so I want one function that reads the height and says whether there is one. A private formHeight() returns the centimetres as a Double?, with null meaning that the fields hold nothing that can be saved. validateForm then only asks whether it is non-null, and the click listener passes the same value on to formConfig. With "." or "0" in metric, formHeight() gives null and Save is disabled. With "175" it gives 175.0, which is what toDouble() gives now.

I considered two smaller fixes. Replacing toDouble() with toDoubleOrNull() ?: 0.0 in formConfig would stop the crash, but it would send a zero height to the server instead, which is worse because nobody notices. Adding a numeric condition to validateForm alone would work for a while, but it would keep two copies of the parsing rules, and that duplication is what let them drift apart. An error message on the field would be helpful, but it needs new texts, and the form already signals an incomplete state by disabling Save.

For imperial, feet must parse as a whole number, and inches may be blank or must parse as well. I test the total rather than the feet, because feet of "0" with inches of "69" is unusual but gives a real height, and it can be saved today. Feet of "5" and inches of "9" still give 69, and 69 / 12.0 = 5.75 still goes through toCm and roundTo with 1, so the saved result is the same. Feet of "0" with blank inches total 0 and are now refused. I leave inches of 12 or more alone, since they still add up to a correct height.

The click listener also needs care, because formConfig can no longer read the height by itself. I read formHeight() again on the tap, and if it is null I call validateForm() instead of saving. That should rarely happen, since every height field re-checks the form after each text change. It does cover a button that is still enabled when the check has not run since the unit changed, and in that case the tap disables Save rather than crashing or doing nothing visible.

validateForm keeps its name, visibility and lack of parameters. ActionDispatcher and CallbackDispatcher both cast their target to BasculeConfigFragment, and they probably call it after filling the form, so it has to stay as it is for them. formConfig is private, so giving it a height parameter affects only the click listener. Several comments also become false: the one saying only feet or the metric height matters, the one naming validateForm and formConfig as the places that pick the field, and the file header's summary.

One thing still has to be checked: how the stored height is written into the fields. If the imperial fields were filled with text such as "5.0", Save would now stay disabled until the member retypes it, whereas today that value would be saved as zero feet. A metric height with a decimal comma, such as "175,5", throws today and would disable Save afterwards. Accepting a comma is a separate decision about number formats, and I leave it out here.

A test should set a valid birthdate, gender and trainingLevel and vary only the height. In metric, "175" enables Save and sends 175.0, while "", "." and "0" disable it. In imperial, "5" with "9" and "5" with blank inches enable it, while "5" with "9.5", "5.5" with blank inches, and "0" with blank inches disable it. It should also pin that a tap with an unusable height never reaches viewModel.save.

@@ -1,10 +1,11 @@
 /*
  * Edits the scale settings through BasculeConfigViewModel. load() fills config, the config
  * observers choose the metric or imperial height fields and keep the birthdate, validateForm
- * enables Save, and formConfig builds the BasculeConfig passed to save. The fragment holds shared
+ * enables Save, and formConfig builds the BasculeConfig passed to save. The height for both comes
+ * from formHeight, which is null while the fields hold no usable one. The fragment holds shared
  * state that the form's pieces read: birthdate as a yyyy-MM-dd string, plus gender and
- * trainingLevel, which start at -1 to mean unchosen. Save stays disabled until all of them hold
- * valid values.
+ * trainingLevel, which start at -1 to mean unchosen. Save stays disabled until all of them and
+ * the height hold valid values.
  */
 package com.zalnerix.settings.ui
 
@@ -69,17 +70,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Every height field re-checks the form, although only feet (imperial) or the metric
-        // height is required.
+        // Every height field re-checks the form, since unreadable text in any field of the
+        // member's units makes the height unusable.
         listOf(binding.etHeight, binding.etHeightFeet, binding.etHeightInches).forEach { it.doAfterTextChanged { validateForm() } }
-        binding.btnSave.setOnClickListener { viewModel.save(formConfig()) }
+        binding.btnSave.setOnClickListener {
+            // The height is read again on the tap. If it is not usable, nothing is sent and the
+            // check disables Save.
+            val height = formHeight()
+            if (height == null) validateForm() else viewModel.save(formConfig(height))
+        }
         view.findViewById<ToolbarComponent>(R.id.toolbar_component)!!.toolbarBinding.backButton.setOnClickListener { activity?.onBackPressed() }
         // The height's fields by the member's units, and the birthdate kept for saving; the form
         // is then filled by the next observer.
         viewModel.config.observe(viewLifecycleOwner) { config ->
             birthdate = config.birthdate
-            // The unit is read again on each config change, and the same check picks the field in
-            // validateForm and formConfig.
+            // The unit is read again on each config change, and the same check picks the fields
+            // that formHeight reads.
             val imperial = viewModel.isImperial()
             view.findViewById<View>(R.id.til_height)!!.visibility = if (imperial) View.GONE else View.VISIBLE
             view.findViewById<View>(R.id.til_height_feet)!!.visibility = if (imperial) View.VISIBLE else View.GONE
@@ -91,13 +97,11 @@
         viewModel.load()
     }
 
-    /** Save is enabled once every field holds a value. */
+    /** Save is enabled once every part of the form holds a value that can be saved. */
     fun validateForm() {
-        // In imperial only feet must be filled in. Blank inches count as 0 in formConfig.
-        val height = if (viewModel.isImperial()) binding.etHeightFeet.text else binding.etHeight.text
         // For example, birthdate "1990-05-01", height "175", gender 1 and trainingLevel 2 enable
-        // Save. The same values with gender -1 disable it.
-        binding.btnSave.isEnabled = birthdate.isNotEmpty() && !height.isNullOrBlank() && gender in 0..1 && trainingLevel in 0..3
+        // Save. The same values with gender -1, or with height "0" or ".", disable it.
+        binding.btnSave.isEnabled = birthdate.isNotEmpty() && formHeight() != null && gender in 0..1 && trainingLevel in 0..3
     }
 
     /** Picks the birthdate, starting at the stored one. */
@@ -114,13 +118,27 @@
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    private fun formConfig(): BasculeConfig {
-        val height = if (viewModel.isImperial()) {
-            // Feet and inches become total inches. For example, 5 ft 9 in gives 69 inches, and 69
-            // / 12.0 = 5.75 feet is passed to toCm, then rounded by roundTo with 1.
-            val inches = (binding.etHeightFeet.text.toString().toIntOrNull() ?: 0) * 12 + (binding.etHeightInches.text.toString().toIntOrNull() ?: 0)
-            HeightUtils.roundTo(HeightUtils.toCm(inches / 12.0), 1)
-        } else binding.etHeight.text.toString().toDouble()
+    /**
+     * The entered height in centimetres, or null while the fields of the member's units hold no
+     * readable number above 0.
+     */
+    private fun formHeight(): Double? {
+        if (!viewModel.isImperial()) {
+            return binding.etHeight.text.toString().toDoubleOrNull()?.takeIf { it > 0 }
+        }
+        val feet = binding.etHeightFeet.text.toString().toIntOrNull() ?: return null
+        // Blank inches count as 0. Any other text must be a whole number.
+        val inchesText = binding.etHeightInches.text.toString()
+        val inches = if (inchesText.isBlank()) 0 else inchesText.toIntOrNull() ?: return null
+        // Feet and inches become total inches. For example, 5 ft 9 in gives 69 inches, and 69
+        // / 12.0 = 5.75 feet is passed to toCm, then rounded by roundTo with 1.
+        val totalInches = feet * 12 + inches
+        if (totalInches <= 0) return null
+        return HeightUtils.roundTo(HeightUtils.toCm(totalInches / 12.0), 1)
+    }
+
+    /** The settings to save, with the height that formHeight gave. */
+    private fun formConfig(height: Double): BasculeConfig {
         // trainingLevel is shifted by one here. Gender is sent as it is.
         return BasculeConfig(birthdate, height, trainingLevel + 1, gender)
     }
